AlleDorHomeLayout animates its home entry on every resume, and a host has no supported way to turn that off. A screen that wants a calm entry, or an app with a reduced-motion preference, can only stop the animation by pausing the whole owner. Let the host switch the animation off and on at any time, with on as the default. While it is off, a resumed entry should rest at the sizes a finished run leaves, never stuck at an in-between size. Switching it on while the owner is resumed should start the animation straight away. Pause and destroy should behave as they do now.

The entry's animation is driven only by lifecycle events. ON_RESUME starts an AnimatorSet when animating is false, while ON_PAUSE and ON_DESTROY remove its listeners, cancel it, clear animatorSet and reset animating. Nothing in that flow asks whether the host wants motion at all. Once bindLifecycle has registered the view, every later resume starts the two-step sequence again.

The properties are public, so a host could call animatorSet?.cancel() itself, but that is a poor substitute. The set still carries its SequenceEndListener, and cancelling an AnimatorSet also reports an end, so that listener would react to the host's cancel. The next resume after a pause would also build a new set. A host could set animating to true to block the guard, but ON_PAUSE resets it to false. The choice therefore has to be state that the view itself keeps and consults, so I add a public animationEnabled property that defaults to true.

The harder question is what the entry looks like when motion is off. The animation moves between a large and a small size, so a plain cancel in the middle leaves whatever size the last frame delivered. That matters little on pause, because the next resume starts over, but with the animation switched off nothing would ever correct it. I therefore use AnimatorSet.end() for switching off. It takes both steps to their final values and still calls their update listeners, so the entry gets the same sizes as after a completed run. I do not write layout params directly, because that would duplicate what the update listeners do.

There is a second way to get stuck. If the owner is paused mid-run, for example because the user opens a settings screen, the existing code cancels the set and drops it. If the host then switches the animation off, there is no set left to end. Skipping the ON_RESUME branch when the option is off would leave the entry part-way for good. So I let the resume branch build and start the set as usual, and then immediately tear it down with end() when animationEnabled is false. Both calls happen in the same main-thread call, so no frame is drawn between them. This also gives one consistent resting state when the option is off before the first resume.

Switching on needs to know whether the owner is resumed right now. I record the owner at the top of onStateChanged: it is kept for ON_RESUME and becomes null for any other event. Taking it from the events rather than from bindLifecycle avoids querying the lifecycle state later. When the property turns true and an owner is recorded, the setter calls onStateChanged with ON_RESUME for it. I considered extracting the set construction into its own function, but that would move a long block without changing what it does. Going through the same branch also keeps the animating guard in force.

Teardown now has three kinds of caller: pause or destroy, switching off, and a resume while off. The pause and destroy branches already contain the same four statements, so I put them into one private function, tearDownSet, with a settle parameter that chooses between end() and cancel(). Pause and destroy pass false and so keep the current sequence: listeners removed first, then cancel, then the two fields cleared. The listener removal matters just as much for end(), because the SequenceEndListener would otherwise be told that a run finished normally.

Take an owner that resumes and is still resumed 500 ms later, in the middle of a run. Today the host's only clean stop is ON_PAUSE, which leaves animatorSet null, animating false and the entry at its size of that moment. With the new property, setting animationEnabled to false at 500 ms delivers the final value of each step, and also leaves animatorSet null and animating false. Setting it back to true finds the recorded owner and starts a fresh set, with animating true.

Now take the paused case: resume, pause at 500 ms, set animationEnabled to false, resume. Today there is no such option, and the second resume simply runs the full animation again. With the change, the setter finds no set, and the entry keeps its in-between size while paused. The second resume then settles it at the final sizes without visible motion. If the host sets the property to true while the owner is paused, nothing starts until the next resume, which is what a paused screen should do.

Existing callers are unaffected. The generated bindings find or hold the view by its type, and DependencyProvider reads only defaultId; none of them needs the new property. One thing still has to be checked: whether SequenceEndListener schedules delayed work of its own. If it does, a callback already posted could outlive switching off, just as it could outlive a pause today. The resting size is probably the large one, but the two update listeners should be checked for that as well.

A test should cover the default first: with no call to the property, a resume leaves animating true and a set running. It should then switch off mid-run and check that animating is false, that animatorSet is null and that the content has the sizes of a completed run. The pause, switch off, resume order deserves its own case, because a simple skip of the resume branch would fail there. Finally, switching on should start a set when the owner is resumed and start none when it is paused.

@@ -4,7 +4,8 @@
  * LifecycleOwner, it runs a two-step int animation between a large and a small size on each
  * resume. The first step feeds a WidthUpdateListener and the second a HeightUpdateListener, with a
  * SequenceEndListener attached to the set. Pause and destroy tear the set down and clear animating
- * so the next resume rebuilds it.
+ * so the next resume rebuilds it. With animationEnabled off, a resume goes straight to the final
+ * sizes instead.
  */
 package com.bralerix.ai.art.widget
 
@@ -42,6 +43,27 @@
     val contentParams: MarginLayoutParams?
     var animatorSet: AnimatorSet? = null
     var animating = false
+
+    // The owner while it is resumed, otherwise null.
+    private var resumedOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the entry animates while its owner is resumed; true by default. While it is off, a
+     * resumed entry rests at the sizes a finished run leaves. Switching it on while the owner is
+     * resumed starts the animation at once. Set it on the main thread.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The resume branch builds the set, and its guard on animating still applies.
+                resumedOwner?.let { onStateChanged(it, Lifecycle.Event.ON_RESUME) }
+            } else {
+                tearDownSet(settle = true)
+            }
+        }
+
     val expandedSize: Int
     val collapsedSize: Int
     val durationMs: Long
@@ -71,6 +93,7 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        resumedOwner = source.takeIf { event == Lifecycle.Event.ON_RESUME }
         when (event) {
             // The animating guard stops a repeated resume from starting a second set while one is
             // live.
@@ -103,23 +126,13 @@
                 }
                 animatorSet = set
                 set.start()
+                if (!animationEnabled) {
+                    // Ending right after the start delivers the final sizes without visible motion.
+                    tearDownSet(settle = true)
+                }
             }
 
-            Lifecycle.Event.ON_PAUSE -> {
-                // Listeners go first because cancelling an AnimatorSet also reports an end, which
-                // the attached end listener would otherwise receive.
-                animatorSet?.removeAllListeners()
-                animatorSet?.cancel()
-                animatorSet = null
-                animating = false
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                animatorSet?.removeAllListeners()
-                animatorSet?.cancel()
-                animatorSet = null
-                animating = false
-            }
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> tearDownSet(settle = false)
 
             else -> {
             }
@@ -130,6 +143,16 @@
         const val defaultId = 0
     }
 
+    // With settle the set jumps to its final sizes; without it the entry stays as it is.
+    private fun tearDownSet(settle: Boolean) {
+        // Listeners go first because ending or cancelling an AnimatorSet reports an end, which
+        // the attached end listener would otherwise receive.
+        animatorSet?.removeAllListeners()
+        if (settle) animatorSet?.end() else animatorSet?.cancel()
+        animatorSet = null
+        animating = false
+    }
+
     /** Ties the entry's animation to owner's lifecycle. */
     fun bindLifecycle(owner: LifecycleOwner) {
         // A lifecycle registry replays events up to the owner's current state, so binding to an
